Calling totalAccumulativeSalesPerMonth without a channel throws straight at the caller, before there is a flow, so error handling attached to that flow never sees the failure. The repository is also asked once at call time, even if nobody collects, and collecting again reuses that first answer. A missing channel should fail the collection, and each collection should ask the repository afresh. Chart results stay the same.

totalAccumulativeSalesPerMonth returns a Flow, but its body does real work before that Flow exists. The argument to TotalAccumulativeSalesFlow is repository.getShopMonthlyOrderPerformance(requireNotNull(channelId)), so the null check and the repository call both run while the function itself is executing. The wrapper class says it does no work until collected, which is true of the wrapper but not of the query as a whole. Anyone holding a Flow expects operators such as catch and retry to cover its failures, and here one of them happens too early for that.

Take channelId = null, which the nullable parameter type allows and which the preferences default can probably produce too. Today requireNotNull throws IllegalArgumentException out of the function, so in totalAccumulativeSalesPerMonth(null).catch { ... } the catch operator is never even applied. With the check inside collect, the call returns a flow, collecting it throws the same IllegalArgumentException with the same default message, and catch receives it. Now take channelId = "shop-1" and collect the result twice. Today getShopMonthlyOrderPerformance("shop-1") runs once, and both collections share the flow it returned. Afterwards it runs once per collection, and not at all if the flow is dropped. If that repository method prepares anything eagerly, which still has to be checked, a retry today would go back to the old preparation.

The fix is to give TotalAccumulativeSalesFlow the repository and the nullable channelId in place of a ready-made flow, and to do the check and the call at the start of collect. I could wrap the present expression in the flow builder with emitAll, but the class already is the cold wrapper with its own collect, so a second layer would only duplicate its role. Turning a null channel into a failed Result is another option, but it would change how the failure is reported, and callers that expect an exception would stop getting one. Moving the same check keeps the exception and changes only its timing.

The signature stays as it is, so the default from userRepository is still read when the function is called. A flow created without a channel therefore keeps failing on every retry, even if the preferences gain one later, and the caller has to call the function again. That is a reasonable boundary, because an explicit null and the default cannot be told apart inside the function, and the comment should say that the channel is fixed at the call. A caller that wraps only the call in try and catch will notice the later exception, so such places should be looked for. The comments that describe the eager check and the wrapped repository flow have to change as well.

Tests should pin down that calling with null does not throw and that collecting the result throws IllegalArgumentException without touching the repository. With a fake repository that counts calls, the count should be zero before collection, one after the first and two after the second. One more case should confirm that a successful result still reaches the collector through TotalAccumulativeSalesCollector.

@@ -1,6 +1,6 @@
 /*
- * Turns the shop's monthly order performance into chart data ordered by date. The repository flow
- * is wrapped so that each collection attaches a collector, and that collector maps every incoming
+ * Turns the shop's monthly order performance into chart data ordered by date. Each collection asks
+ * the repository for its flow and attaches a collector to it, and that collector maps every incoming
  * result through a mapper. The mapper converts each item with toCumulativeDataPoint and sorts the
  * points by date. The time the data was fetched is carried over unchanged.
  */
@@ -20,21 +20,27 @@
     private val userRepository: ChannelPreferences
 ) {
     /**
-     * The channel comes from the argument or the preferences default and must be non-null. The
-     * check and the repository call happen when this is called, before anyone collects.
+     * The channel comes from the argument or the preferences default and is fixed when this is
+     * called. It must be non-null, but the check and the repository call wait until the returned
+     * flow is collected, so a missing channel fails the collection and not this call.
      */
     fun totalAccumulativeSalesPerMonth(channelId: String? = userRepository.getRefreshToken())
             : Flow<Result<TotalAccumulativeSalesPerMonthChartData>> =
-        TotalAccumulativeSalesFlow(repository.getShopMonthlyOrderPerformance(requireNotNull(channelId)))
+        TotalAccumulativeSalesFlow(repository, channelId)
 
     /**
-     * Does no work until collected, and each collect starts a new collection of the upstream flow.
+     * Does no work until collected. Each collect checks the channel, asks the repository for its
+     * flow again and starts a new collection of that flow.
      */
     private class TotalAccumulativeSalesFlow(
-        private val flow: Flow<Result<MonthlyOrderPerformanceChartData>>
+        private val repository: DashboardDataSource,
+        private val channelId: String?
     ) : Flow<Result<TotalAccumulativeSalesPerMonthChartData>> {
         override suspend fun collect(collector: FlowCollector<Result<TotalAccumulativeSalesPerMonthChartData>>) {
-            flow.collect(TotalAccumulativeSalesCollector(collector))
+            // Checked here so that operators such as catch and retry on this flow also cover a
+            // missing channel and a failing repository call.
+            repository.getShopMonthlyOrderPerformance(requireNotNull(channelId))
+                .collect(TotalAccumulativeSalesCollector(collector))
         }
 
         // Emits once per upstream value, in arrival order, applying the mapper inline with no
